The array totals here are all added in int, so once a total passes Integer.MAX_VALUE it wraps silently and the caller gets a wrong number with nothing to flag it. Callers need a way to get the true total as a long. This should cover the plain sum of all elements, the sum that counts only for lengths divisible by 3, and the sum that counts only for non-empty even lengths, each keeping its present length rule. Existing int methods must return exactly what they do today. Sums with the leading -1 rule are out of scope.

The header states the limit openly: every summing loop adds in int, so a total past Integer.MAX_VALUE wraps without error. The comment on sumAccumLoop gives the simplest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That behaviour is documented, so it is not a bug to repair in place, but it leaves a gap. A caller whose values may be large has nothing to choose in this class that gives the right answer, and nothing in the returned int says that it is wrong.

The obvious alternative is to make the existing loops throw on overflow, or to widen their return type. I reject both. Throwing would turn a result that is documented today into an exception, and changing int to long would stop any caller that assigns the result to an int from compiling. Separate methods that return long leave the old contracts alone and let each caller decide. A clamped int would be another option, but it still loses the true value, which is what is wanted here.

I want one long counterpart per rule rather than one per existing name. The header says the sum variants differ in loop form and in how they treat certain lengths, and loop form has no effect on the value. So I take the plain total, the total for lengths divisible by 3, and the total for non-empty even lengths. I name them after sumAccumLoop, sumSwitchA and sumIfEvenLengthA with a Long suffix, so the header can describe the whole group by that ending. The leading -1 short-circuit is a separate convention about content, and I leave it alone.

The accumulator itself has to be long. Widening only the return type would convert a sum that has already wrapped. With a long accumulator each int element is widened before it is added. An int array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and long cannot wrap. That means no overflow check is needed, and Math.addExact would be dead weight.

For the plain sum, {Integer.MAX_VALUE, 1} gives -2147483648 from sumAccumLoop and will give 2147483648 from the long version. The length-divisible-by-3 case is more treacherous. Three elements of Integer.MAX_VALUE really total 6442450941, but int arithmetic leaves 2147483645, which is positive and looks entirely believable. The new method returns 6442450941 for that array, and it still returns 0 for a length of 1 or 2, as the comment on sumSwitchA describes.

The even-length rule needs a little care. The present condition is nums.length % 2 == 0 && nums.length * 3 > 0, and its comment explains the second half as a test for a non-empty array. That product is itself int arithmetic and can go negative for an enormous array, so I do not want to copy it into a method whose whole point is not to wrap. Returning 0 for odd lengths is enough, because an empty array falls through to a loop that never runs and gives 0 anyway. So {1, 2} gives 3, while {} and {1, 2, 3} give 0, matching the comment.

Null handling follows from reading the length: all three new methods throw NullPointerException for a null array, with no special value. The header also says that no method calls another. I could have the two length-restricted methods delegate to the plain one, but the loop is three lines and I prefer to keep that statement true. The sentence about every summing loop adding in int does become false, so it has to be reworded to separate the int methods from the Long ones.

Tests should pin the two overflowing arrays above, plus a negative one: {Integer.MIN_VALUE, -1} must give -2147483649. For even lengths, two elements of Integer.MAX_VALUE must give 4294967294. Each length rule needs an array that it rejects and an empty array, both giving 0. It is also worth asserting that sumAccumLoop still returns Integer.MIN_VALUE for its documented example, so the wrapping contract stays fixed.

@@ -3,8 +3,9 @@
  * primality against a fixed lower bound. Many methods share one body under different names; the
  * sum variants differ in loop form, in how they treat null or empty arrays and certain lengths,
  * and in whether a leading -1 short-circuits to zero. No method calls another and nothing is
- * shared between calls, so they may be used in any order. Every summing loop adds in int, so a
- * total past Integer.MAX_VALUE wraps without error.
+ * shared between calls, so they may be used in any order. Summing methods that return int add in
+ * int, so a total past Integer.MAX_VALUE wraps without error; those whose names end in Long add
+ * in long and return the exact total.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -39,7 +40,21 @@
         return sum;
     }
     /**
+     * Adds in long, so the total is exact: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAccumLoopLong(int[] a) {
+        // At most 2^31 - 1 elements of magnitude up to 2^31 total less than 2^62, so a long
+        // accumulator cannot wrap.
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i];
+        }
+        return sum;
+    }
+    /**
      * Indexed summation; overflow wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * sumAccumLoopLong returns the exact total instead.
      */
     public int sumAccumLoop(int[] a) {
         int sum = 0;
@@ -85,8 +100,21 @@
         return 449;
     }
     /**
+     * Exact long total when nums.length % 3 == 0, e.g. three elements of Integer.MAX_VALUE give
+     * 6442450941; every other length gives 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+    /**
      * Only array lengths divisible by 3 yield the element total; the final expression returns 0
-     * for every other length, whatever the switch assigned.
+     * for every other length, whatever the switch assigned. sumSwitchLong applies the same rule
+     * without wrapping.
      */
     public int sumSwitchA(int[] nums) {
         int sum;
@@ -164,6 +192,19 @@
                 sum = 0;
         }
         return (nums.length % 3 == 0) ? sum : 0;
+    }
+    /**
+     * Exact long total for non-empty even lengths, e.g. two elements of Integer.MAX_VALUE give
+     * 4294967294; odd lengths and the empty array give 0.
+     */
+    public long sumIfEvenLengthLong(int[] nums) {
+        // An empty array passes this test, but the loop then adds nothing and 0 is returned.
+        if (nums.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
     public int sumIfEvenLengthA(int[] nums) {
         // The second condition holds only for a non-empty array, so {1, 2} gives 3 while {} and
